The history list only works when the fragment supplies a header view. Without one, row 0 is still treated as the header and gets a header card built around a missing view, and every card is read one index back, so the last history entry never appears. The header row is also bound with whichever card payload the previous bind left behind, because the card index lives in an adapter-wide field. The header should be optional, each row should show its own card whether or not there is a header, and the header should never receive card data.

The adapter has one fixed idea of its layout: row 0 is the header and row n shows card n - 1. getItemCount partly knows that the header is optional, since it returns cards.size() when headerView is null and cards.size() + 1 otherwise. The other callbacks ignore that choice. getItemViewType computes the index as position - 1 for every row after 0, and it returns type 0 for row 0 whatever card sits there. onCreateViewHolder turns type 0 into an EmptyCard wrapped around headerView.

Without a header this falls apart in two ways. Row 0 gets view type 0, so an EmptyCard is built around a null view, which will probably fail as soon as the card tries to use it. The rows after it are shifted: with three cards the count is 3, row 1 reads card 0, row 2 reads card 1, and card 2 is never shown. So the header-less path that getItemCount seems to support is broken in every other callback.

The second weakness is the position field. onBindViewHolder writes this.position only when the row is above 0, then binds cards.get(this.position).getData() for every row, row 0 included. The field comment admits this: a bind at row 0 reuses the index left by the previous bind. Take a list of a label and two history entries with a header, so the count is 4. If the user scrolls down, row 3 binds and the field holds 2. Scrolling back to the top then rebinds row 0, and the EmptyCard is bound with the payload of the second history entry. Which payload the header gets depends on scroll history, not on anything about row 0. At the moment this is probably harmless only because EmptyCard probably ignores what it is given. The field is state where a local value is all that is needed.

Both problems have one root. The mapping between adapter rows and card indexes is written out again by hand in each callback, and every copy except the one in getItemCount assumes a header. So I want that mapping in one place. A small headerCount() returns 1 when headerView is set and 0 when it is null. isHeaderRow(position) is true exactly when position is below headerCount(). cardIndex(position) returns position - headerCount(). getItemCount becomes cards.size() + headerCount(), which gives the same numbers it gives now in both cases. getItemViewType returns the header type only for a real header row and otherwise reads the card at cardIndex. onBindViewHolder returns early for the header row and binds a local card taken from cardIndex, so the position field goes away.

I considered a smaller fix that keeps the current structure: add headerView checks to the existing position > 0 tests and turn the field into a local. That would put the same three-way condition into getItemViewType and onBindViewHolder, alongside the ternary already in getItemCount. Those copies drifting apart is exactly how the present bug came about. Helpers that every callback uses make a header-less list correct by construction.

While rewriting getItemViewType I also want to remove the repeated "if (position != 0)" guards. Each branch of the if-chain repeats that condition only so that row 0 always comes out as 0. Once the header row returns early, each branch can return its code directly. The codes themselves stay as they are, but magic numbers shared between two switch-like blocks are fragile, so I give them private constants. VIEW_TYPE_HEADER is 0, VIEW_TYPE_OTHER is 1, VIEW_TYPE_HISTORY is 4, VIEW_TYPE_RATE is 8, VIEW_TYPE_SOCIAL is 9, VIEW_TYPE_RECOMMEND is 13, VIEW_TYPE_GROUP_LABEL is 14 and VIEW_TYPE_GUIDE is 15. onCreateViewHolder then uses the same names in its cases, so a new card type cannot be added to one method and forgotten in the other without the mismatch being obvious. View type numbers are internal to the RecyclerView and are never stored, so naming them changes nothing outside the class. I still keep the values, so nothing depends on the renaming.

One branch of onBindViewHolder switches on view type 5 to bind the whole WorkoutCardInfo rather than its payload. No branch of getItemViewType ever produces 5, so today that case never runs. Removing it is not part of this work, so I keep it under a constant, VIEW_TYPE_FULL_INFO, with a comment saying it is reserved for cards that need the full info. Its behaviour stays the same: it binds the card object itself, while every other type binds getData().

As for edge cases: with a header and an empty history, loadCards still leaves exactly one label card. The count is 2, row 0 is the header, and row 1 is the label, as before. Without a header the count is 1 and row 0 is the label with view type 14, where today it would be a header built on null. When every history entry is filtered out, the "recent" label with count 0 still shows, and that logic in loadCards is untouched. The old comment promising that index 0 exists for the header row no longer applies, because the header row no longer reads a card at all. Its replacement states that the header row reads nothing.

There is a risk in the early return for the header row in onBindViewHolder, and I want to be sure it is acceptable. Today the EmptyCard does receive a bind call. It is an arbitrary card's payload, and which one depends on scroll order, so no correct behaviour can rest on it. EmptyCard probably ignores its bind argument entirely. I still state the change plainly in the task: the header is no longer bound with card data. That is the only difference the fragment could notice when it supplies a header. The rows after the header get exactly what they get today, because for any row above 0 cardIndex gives position - 1, which is what this.position held at bind time.

Nothing else has to change. The fragment builds the adapter with a context and a header view, and that constructor keeps its signature. HistoryRefreshListener keeps its handle to the adapter and its use of loadCards. loadCards stays final, as it was. The attach and detach callbacks only cast to BaseCard and forward visibility, and they work the same way for a header-less list. The class comment says row 0 is the header, so it has to be rewritten to describe the optional header and the rule that the header row is never bound.

Worked examples, using cards = [label, h1, h2]. With a header, the count is 4 before and after. Rows 1 to 3 get view types 14, 4 and 4, and bind "recent" text, h1 and h2, both before and after. Row 0 gets type 0 both times, but it is bound with h2's payload today after a scroll to the bottom and not bound at all afterwards. Without a header, the count is 3 both times. Today rows 0, 1 and 2 come out as header(null), label and h1. Afterwards they come out as label, h1 and h2, with types 14, 4 and 4.

A test should pin down both layouts. Build the adapter once with a mocked header view and once with null, using a history service stub that returns a known list. With the header it should assert the counts, that getItemViewType(0) is 0 and that the later rows have the expected codes. Without the header it should assert that getItemViewType(0) is 14 and that the last row binds the last history entry. A third case should bind the last row, then row 0, and check that the header card's bind is never called. That is the case the old field got wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the history tab's list: loadCards turns stored history entries into WorkoutCardInfo rows,
  * and the RecyclerView callbacks map each row to a view type, create the matching card and bind
- * its payload. Row 0 is the header view passed in by the fragment, so every later row reads the
- * card one index back. All cards share one HistoryRefreshListener, which later reruns loadCards
- * and refreshes the whole list. The constructor calls loadCards, so counts and binds always have
- * cards to read.
+ * its payload. The header view passed in by the fragment is optional: when present it takes row 0
+ * and every later row reads the card one index back, and when absent row n reads card n. The header
+ * row is never bound to card data. All cards share one HistoryRefreshListener, which later reruns
+ * loadCards and refreshes the whole list. The constructor calls loadCards, so counts and binds
+ * always have cards to read.
  */
 package com.dalbenex.tabs.history;
 
@@ -35,11 +36,18 @@
     private Context context;
     private List<WorkoutCardInfo> cards;
     private View headerView;
-    /**
-     * Card index chosen by the latest onBindViewHolder call; it is an adapter-wide field, so a
-     * bind at row 0 reuses the index left by the previous bind.
-     */
-    private int position = 0;
+    /** View type of the header row; only produced when a header view was supplied. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of cards whose type has no dedicated card; they fall back to HistoryCard. */
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_HISTORY = 4;
+    /** Reserved for cards that receive their whole WorkoutCardInfo rather than its payload. */
+    private static final int VIEW_TYPE_FULL_INFO = 5;
+    private static final int VIEW_TYPE_RATE = 8;
+    private static final int VIEW_TYPE_SOCIAL = 9;
+    private static final int VIEW_TYPE_RECOMMEND = 13;
+    private static final int VIEW_TYPE_GROUP_LABEL = 14;
+    private static final int VIEW_TYPE_GUIDE = 15;
     /**
      * One listener for every card built here; when any card reports a change, the list is reloaded
      * after a short delay.
@@ -82,58 +90,73 @@
         }
     }
 
+    /** Number of rows placed ahead of the cards: one for the header view, none without it. */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < headerCount();
+    }
+
+    /** Card index shown at the given adapter row; only valid for rows that are not the header. */
+    private int cardIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // The header, when present, takes one extra row ahead of the cards.
-        return headerView == null ? this.cards.size() : this.cards.size() + 1;
+        return this.cards.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the header; later positions map to card index position - 1
-        int index = position > 0 ? position - 1 : position;
-        // cards is never empty after loadCards, so index 0 exists for the header row.
-        WorkoutCardInfo.Type type = this.cards.get(index).getType();
-        int viewType = 0;
-        // Row 0 always yields 0, the header type; the other codes must match the cases in
-        // onCreateViewHolder, where 4 falls to the default HistoryCard.
+        // The header row has its own type and reads no card.
+        if (isHeaderRow(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        WorkoutCardInfo.Type type = this.cards.get(cardIndex(position)).getType();
+        // The codes must match the cases in onCreateViewHolder, where VIEW_TYPE_HISTORY and
+        // VIEW_TYPE_OTHER fall to the default HistoryCard.
         if (type == WorkoutCardInfo.Type.WORKOUT_GROUP_LABEL) {
-            if (position != 0) viewType = 14;
+            return VIEW_TYPE_GROUP_LABEL;
         } else if (type == WorkoutCardInfo.Type.WORKOUT_TEST_RECOMMENDATION) {
-            if (position != 0) viewType = 4;
+            return VIEW_TYPE_HISTORY;
         } else if (type == WorkoutCardInfo.Type.WORKOUT_RATE) {
-            if (position != 0) viewType = 8;
+            return VIEW_TYPE_RATE;
         } else if (type == WorkoutCardInfo.Type.WORKOUT_SOCIAL) {
-            if (position != 0) viewType = 9;
+            return VIEW_TYPE_SOCIAL;
         } else if (type == WorkoutCardInfo.Type.WORKOUT_RECOMMEND) {
-            if (position != 0) viewType = 13;
+            return VIEW_TYPE_RECOMMEND;
         } else if (type == WorkoutCardInfo.Type.WORKOUT_GUIDE) {
-            if (position != 0) viewType = 15;
-        } else if (position != 0) viewType = 1;
-        return viewType;
+            return VIEW_TYPE_GUIDE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         BaseCard baseCard;
         switch (type) {
-            // Type 0 wraps the fragment's header view instead of inflating into the parent.
-            case 0:
+            // The header type wraps the fragment's header view instead of inflating into the
+            // parent; it is only produced when that view exists.
+            case VIEW_TYPE_HEADER:
                 baseCard = new EmptyCard(this.context, headerView);
                 break;
-            case 14:
+            case VIEW_TYPE_GROUP_LABEL:
                 baseCard = new GroupLabelCard(this.context, viewGroup);
                 break;
-            case 8:
+            case VIEW_TYPE_RATE:
                 baseCard = new RateCard(this.context, viewGroup);
                 break;
-            case 9:
+            case VIEW_TYPE_SOCIAL:
                 baseCard = new SocialCard(this.context, viewGroup);
                 break;
-            case 13:
+            case VIEW_TYPE_RECOMMEND:
                 baseCard = new PlanRecommendCard(this.context, viewGroup);
                 break;
-            case 15:
+            case VIEW_TYPE_GUIDE:
                 baseCard = new GuideCard(this.context, viewGroup);
                 break;
             default:
@@ -146,15 +169,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseCard baseCard = (BaseCard) viewHolder;
-        if (position > 0) this.position = position - 1;
-        // Only type 5 receives the whole WorkoutCardInfo; every other card gets its payload, such
-        // as a History entry or a label string.
+        // The header wraps the fragment's own view and carries no card payload.
+        if (isHeaderRow(position)) {
+            return;
+        }
+        WorkoutCardInfo card = cards.get(cardIndex(position));
+        // Only VIEW_TYPE_FULL_INFO receives the whole WorkoutCardInfo; every other card gets its
+        // payload, such as a History entry or a label string.
         switch (viewHolder.getItemViewType()) {
-            case 5:
-                baseCard.bind(cards.get(this.position));
+            case VIEW_TYPE_FULL_INFO:
+                baseCard.bind(card);
                 break;
             default:
-                baseCard.bind(cards.get(this.position).getData());
+                baseCard.bind(card.getData());
                 break;
         }
     }
